Playback entries can be queried by position only: getting the timestamp for a known index works, but there is no way to go from a time to a position, and callers cannot find the array bounds without risking an exception. Add a time-to-position lookup, and name the unset-time value.

Today getTimestamp takes an entry index and a position. It fetches the entry through k78.b.a(i) and returns entry.e[i2], or the unset sentinel -9223372036854775807L when the entry's a is -1. That is enough for walking forward by position. A caller that holds a playback time and wants the matching position has no good option. It would have to call getTimestamp with rising positions until a value reaches the time. The key exposes no length for e, so that loop ends in an out-of-bounds exception. The sentinel is also only a bare literal behind a comment, so callers comparing against it must repeat the magic number.

I want a lookup that returns the first position in e whose value is at least the requested time, and -1 when there is none. It returns -1 as well when the entry's a is -1, the same condition getTimestamp already treats as "no timestamps". The scan is linear and relies only on the ordering of e, not on any sortedness. If e is probably ascending, this is the ceiling position. I also turn the sentinel into a public constant and have getTimestamp return it. Its result is unchanged, Long.MIN_VALUE + 1, so its doc comment stays true. I am not adding a length accessor. The new lookup covers the bounds problem without exposing more of the entry. I use entry.e directly rather than copying it into a typed local, matching how getTimestamp reads it.

Edge cases: an empty e gives -1. A time earlier than every element gives 0. A time equal to an element gives that element's position, because the comparison is >=. Nothing else in the class changes. equals, hashCode, setValues and the fields are untouched. The existing getPeriod caller keeps compiling and behaving the same.

For example, with e = {0, 500, 1000}, a time of 600 gives position 2, 1000 also gives 2, and 1200 gives -1. Today reaching the same answer means calling getTimestamp for positions 0 through 3, and the last call throws. A test should pin these three cases, the a == -1 case returning -1, and getTimestamp still returning UNSET_TIME for an unset entry.

@@ -13,6 +13,9 @@
     public Integer tag;
     public long time;
 
+    /** Value getTimestamp returns when the entry's a is -1. */
+    public static final long UNSET_TIME = -9223372036854775807L;
+
     public PlaybackKey() {
         k78 state = k78.b;
     }
@@ -26,8 +29,24 @@
         if (entry.a != -1) {
             return entry.e[i2];
         }
-        // unset time
-        return -9223372036854775807L;
+        return UNSET_TIME;
+    }
+
+    /**
+     * Returns the position of the first element of the entry's e array that is at least j, or -1
+     * if there is none. If the entry's a is -1 it also returns -1.
+     */
+    public final int getIndexForTime(int i, long j) {
+        np7 entry = k78.b.a(i);
+        if (entry.a == -1) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < entry.e.length; i2++) {
+            if (entry.e[i2] >= j) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
